When an order refresh changes an item's data, its row in the order details list is removed and inserted again instead of being updated where it is. The row flickers, and banner, support and tipping rows lose views whose content does not come from the item at all. A row should stay put and refresh in place while it remains the same kind of row. For banner and support rows, an item change alone should no longer fire the attach callback again. Also, `onDestroy` only reaches the latest tip row; it should release every one created, once each.

The cause sits in the diff callback. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, so the first question, whether two items stand for the same row, gets the answer to the second, whether the row looks the same. An item with one changed field fails the identity check, and the differ can only describe that as one row leaving and another arriving. `areContentsTheSame` never gets to return false, because it is only asked about pairs that have already compared equal.

Take a list of an `OrderNumber` followed by a `DeliveryInfo`, and submit it again with one field of the `DeliveryInfo` changed. Under the present check the `OrderNumber` pair matches, while the two `DeliveryInfo` values are unequal, so position 1 gets a removal and an insertion. The item animator fades one view out and another in, although the user is looking at the same delivery row with slightly different text.

The effect is worse for rows that do not take their content from the item. The tip row binds to `tippingLiveData`, and the banner and support rows hand a `containerId` to a callback that attaches a fragment. If the item behind such a row changes, the row is replaced for nothing: the tip row is bound again to the same LiveData, and a banner or support row fires its attach callback for the view that replaces it.

What identifies a row here is its view type. The items seem to carry no id that all subtypes share, and the layout id already decides which holder a row gets. I therefore pull the mapping out of `getItemViewType` into `layoutIdFor`, which takes an item instead of a position, and let `areItemsTheSame` compare the two layout ids. `getItemViewType` passes `differ.currentList[position]` to the same function, so row identity and view type cannot drift apart.

Comparing the Kotlin classes would be the obvious alternative, but it gets tipping wrong. `TippingContainer` and `TippingUiModel` are separate subtypes that share `item_order_details_tip_driver`, and they stand for one row at different stages. With a class comparison, moving from the first to the second would still tear the row down. With layout ids both sides are equal and the row survives.

Matching identity is not quite enough. When an item is reported as changed without a payload, RecyclerView's default animator cross-fades between the old holder and a second one, so the row still switches views. A non-null payload tells the animator that the bound holder can be reused. `getChangePayload` therefore returns a fixed marker, `inPlaceChange`. Nothing needs to read it, because the default payload variant of `onBindViewHolder` calls the ordinary one, which takes the current item from the differ.

That leaves the rows that ignore their item. Binding a visible tip row again would call `holder.bind(tippingLiveData)` on a holder that is already bound, and if `bind` registers an observer, as it probably does, that risks a second registration. I would rather not send the row through binding at all. `areContentsTheSame` therefore also returns true when `isDrawnFromItem` is false, which covers both tipping subtypes, the promotion banner and support containers, and the address skeleton.

I write `isDrawnFromItem` as a `when` that names every subtype and has no `else`. A short list of exceptions would do today, but a later subtype would then silently land on one side. With every branch spelled out, the compiler asks for a decision. The comment at the tip branch points back to this function, since the two have to agree.

With these rules the delivery example gives equal layout ids, unequal contents and a true `isDrawnFromItem`, so position 1 gets one change carrying `inPlaceChange`, and the same holder is bound to the new data. For an `OrderNumber` and a `TippingContainer` that become the same `OrderNumber` and a `TippingUiModel`, the present check removes and inserts position 1. The new one reports nothing for it: the layout ids match, and `isDrawnFromItem` is false. The differ still stores the new item.

Some transitions should stay as they are. `ShortReceipt.Skeleton` and `ShortReceipt.Card` use different layouts, so going from placeholder to receipt remains a removal plus an insertion, which is right because the views really differ. If a list ever holds two rows of the same view type, they match by type and may swap content in place instead of moving, but each ends up with the right data, because unequal contents still trigger a bind.

The visible side effect is on the callbacks that follow attachment. A changed item no longer gives a banner or support row a new view, so `onAttachPromotionBannerFragment` and `onAttachCustomerSupportFragment` do not run for that reason any more, and the tip row's `onAppear` does not either. Scrolling away and back still triggers them. They only ever receive a `containerId`, so the item's data never reached them through this path, but it is worth checking that no owner counts on a changed item to rebuild its fragment.

The teardown has a related fault. Each new tip holder overwrites `onDestroy` with a lambda for itself. If holder A is created and then holder B, calling `onDestroy` releases B only, and A keeps whatever it holds. Updating in place removes one common reason for a second holder, but RecyclerView can still create another, for instance when the tip row disappears from one list and returns in a later one while the old view is still animating out. I therefore record every holder in `tipDriverHolders` and let `onDestroy` go through all of them.

The property keeps its name, its type and its null value until the first tip holder exists, so owners can go on calling it as before. After the holders are released the collection is cleared, which lets go of their views and means that a second call does nothing. At present a second call would reach the last holder again. A holder created after a teardown is recorded afresh and released by the next call.

Tests should submit two lists, wait for the differ, and record the notifications with an adapter data observer. A changed `DeliveryInfo` should give one change with a payload and no insertion or removal. `TippingContainer` to `TippingUiModel` should give no notification, and skeleton to card should still give a removal and an insertion. A separate case should create two tip holders, invoke `onDestroy` twice, and check that each holder is released exactly once.

@@ -56,17 +56,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Both checks use full equality, so an item whose data changed counts as a different item. The
-     * differ then reports a removal plus an insertion for it, rather than an in-place content
-     * change.
+     * Marks a change that the bound holder can take over itself. Only its presence matters, so no
+     * code reads it.
+     */
+    private val inPlaceChange = Any()
+
+    /**
+     * Items that use the same layout count as the same row, so an item whose data changed updates
+     * the row that already shows it. The two tipping subtypes share a layout and are therefore one
+     * row, while a receipt skeleton and a receipt card are still a removal plus an insertion.
      */
     private val diffUtilItemCallback = object : DiffUtil.ItemCallback<ListItemUiModel>() {
         override fun areItemsTheSame(oldItem: ListItemUiModel, newItem: ListItemUiModel): Boolean =
-            oldItem == newItem
+            layoutIdFor(oldItem) == layoutIdFor(newItem)
 
         override fun areContentsTheSame(oldItem: ListItemUiModel, newItem: ListItemUiModel): Boolean =
-            oldItem == newItem
-    }
+            oldItem == newItem || !isDrawnFromItem(newItem)
+
+        // Without a payload the default item animator cross-fades to a second holder instead of
+        // reusing the bound one.
+        override fun getChangePayload(oldItem: ListItemUiModel, newItem: ListItemUiModel): Any =
+            inPlaceChange
+    }
+
     /**
      * The differ owns the current list, so every position lookup in this class reads
      * differ.currentList and never a separately held list.
@@ -74,11 +86,21 @@
     private val differ = AsyncListDiffer(this, diffUtilItemCallback)
 
     /**
-     * Holds the teardown for the most recently created tip-driver holder. Each new tip-driver
-     * holder replaces it, so it ends only that latest holder, and it stays null until one has been
-     * created.
+     * Every tip-driver holder created and not yet torn down. RecyclerView may create more than one
+     * for the same row, for example while an earlier view is still animating out.
+     */
+    private val tipDriverHolders = mutableListOf<TipDriverViewHolder>()
+
+    /**
+     * Tears down all tip-driver holders created so far, each of them once. It stays null until the
+     * first one has been created.
      */
     var onDestroy: (() -> Unit)? = null
+
+    private fun destroyTipDriverHolders() {
+        tipDriverHolders.forEach { it.onDestroy() }
+        tipDriverHolders.clear()
+    }
 
     /**
      * Diffing runs off the main thread, so getItemCount and the bind methods see the new items
@@ -92,15 +114,44 @@
         return differ.currentList.size
     }
 
-    /**
-     * The returned layout id is also the view type that onCreateViewHolder switches on. Any
+    override fun getItemViewType(position: Int): Int {
+        return layoutIdFor(differ.currentList[position])
+    }
+
+    /**
+     * Tells whether a row shows data from its list item. The other rows are filled from the tipping
+     * LiveData or by a fragment, or are a fixed placeholder, so a changed item leaves them as they
+     * are. Every subtype is named, so that a new one does not compile until it is placed here.
+     */
+    @Suppress("ComplexMethod")
+    private fun isDrawnFromItem(item: ListItemUiModel): Boolean {
+        return when (item) {
+            is ListItemUiModel.PromotionBannerContainer,
+            is ListItemUiModel.TippingContainer,
+            is ListItemUiModel.TippingUiModel,
+            is ListItemUiModel.CustomerSupportContainer,
+            is ListItemUiModel.AddressSkeleton -> false
+            is ListItemUiModel.EmptyScreen,
+            is ListItemUiModel.FoodTracker,
+            is ListItemUiModel.OrderNumber,
+            is ListItemUiModel.ShortReceipt,
+            is ListItemUiModel.DeliveryInfo,
+            is ListItemUiModel.PickUpInfo,
+            is ListItemUiModel.DineInInfo,
+            is ListItemUiModel.LoyaltyBannerUiModel -> true
+        }
+    }
+
+    /**
+     * The returned layout id is also the view type that onCreateViewHolder switches on, and the
+     * diff callback uses it to tell whether two items stand for the same row. Any
      * subtype added here needs a matching branch there, or it falls through to the empty-screen
      * holder. For example, the list [OrderNumber, TippingUiModel] gives the types
      * item_order_details_order_number and item_order_details_tip_driver.
      */
     @Suppress("ComplexMethod")
-    override fun getItemViewType(position: Int): Int {
-        return when (differ.currentList[position]) {
+    private fun layoutIdFor(item: ListItemUiModel): Int {
+        return when (item) {
             is ListItemUiModel.EmptyScreen -> R.layout.item_order_details_empty_screen
             is ListItemUiModel.PromotionBannerContainer -> R.layout.item_order_details_promotion_banner
             is ListItemUiModel.FoodTracker -> R.layout.item_order_details_foodtracker
@@ -125,12 +176,13 @@
                 ItemOrderDetailsEmptyScreenBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
 
-            // Storing the teardown here lets the owner release the tip holder later through
-            // onDestroy without holding a reference to the holder.
+            // Recording each tip holder here lets the owner release all of them later through
+            // onDestroy without holding a reference to any holder.
             R.layout.item_order_details_tip_driver -> TipDriverViewHolder(
                 ItemOrderDetailsTipDriverBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ).also { holder ->
-                onDestroy = { holder.onDestroy() }
+                tipDriverHolders.add(holder)
+                onDestroy = { destroyTipDriverHolders() }
             }
 
             R.layout.item_order_details_order_number -> OrderNumberViewHolder(
@@ -219,7 +271,8 @@
             holder.bind(item as ListItemUiModel.LoyaltyBannerUiModel)
         } else if (holder is TipDriverViewHolder) {
             // Unlike the other rows, the tip row ignores its list item and reads its state from
-            // the shared LiveData.
+            // the shared LiveData. isDrawnFromItem relies on this to keep a changed tipping item
+            // from binding a visible tip row again.
             holder.bind(tippingLiveData)
         }
     }
@@ -227,7 +280,8 @@
     /**
      * Banner and support content is attached through callbacks only once the row's view is in the
      * window, using the holder's containerId. Scrolling a row off and back on screen triggers the
-     * callback again.
+     * callback again, but a change to the row's item does not, because the row keeps its view. The
+     * tip row's onAppear runs on the same occasions.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         when (holder) {
